Adding a slab, a set of stairs or a person to Birka leaves the generated data half done, and nothing complains. A new slab gets its doubled drop, but no model and no slab tag. New stairs miss the same two things, and a new person can get a spawn egg model without a name.

Each addition should reach all of these outputs from one listing. Slabs and stairs take their texture from the full block in their path, and a path lacking the `_slab` or `_stairs` ending must stop generation. Today's output stays, except that slab tag entries may change order.

The three hooks disagree about how they find Birka's slabs. In the loot class the loop runs over `SkyBirkaBlocks.all()` and tests `block.get() instanceof SlabBlock slab`, and its comment promises that a new slab gets the two-drop table with no change there. The tags and the models make no such promise: they spell out `PLASTER_SLAB`, `BRICK_SLAB` and `BRICK_STAIRS` by hand.

So a slab that joins `all()` today is treated unevenly. The loop in `tags` puts it into `f_144282_` with every other block, but `f_13031_` receives only the two named slabs. In `states` it gets neither a `slabBlock` call nor an item model. None of this raises an error, because no line compares the named holders with the full list.

Take a concrete case: stairs registered as `birkan_plaster_stairs` and added to `all()`. Under the present lines they enter `f_144282_` and nothing else, since `f_13030_` is given `BRICK_STAIRS` alone and `stairsBlock` is called for `BRICK_STAIRS` alone. In the game they would probably show the missing-model cube, and anything that asks for the stairs tag would pass over them.

The people have the same weakness in another form. `PEOPLE` holds four bare ids and feeds only the spawn egg models, while `names` makes four `person` calls with the ids typed again. The comment in the egg loop admits that the two must list the same four ids. A fifth id in `PEOPLE` alone gives an egg model whose item has no readable name, and a fifth `person` call alone gives a name without a model.

For the blocks I follow the approach the loot class already takes and let the type decide. `states` walks `all()` once and branches on `SlabBlock` and `StairBlock`, and `tags` does the same inside the loop it already has. The alternative is a pair of hand-kept lists of slabs and stairs, but that only moves the omission to a new place, and the loot loop would still work from a different source.

The models need one more fact than the tags do, namely which texture to use. The present calls already follow a pattern: `block/birkan_plaster_slab` goes with `block/birkan_plaster`, `block/birkan_brick_slab` and `block/birkan_brick_stairs` go with `block/birkan_brick`. Dropping the suffix from the slab's or stairs' own path therefore gives the full block, and no table of pairs has to be maintained.

Working through today's plaster slab shows that the result holds. Its path is `birkan_plaster_slab`, the suffix is `_slab`, and what remains is `birkan_plaster`. `slabBlock` then receives `block/birkan_plaster` twice, exactly as it does now, and the item model is read back from `block/birkan_plaster_slab`, also as now. The brick stairs reduce to `birkan_brick` in the same way.

The hypothetical `birkan_plaster_stairs` now goes all the way through. The `StairBlock` branch in `states` calls `stairsBlock` with `block/birkan_plaster` and points the item at `block/birkan_plaster_stairs`. In `tags` the stairs land in both `f_144282_` and `f_13030_`. The only thing left to write by hand is the display name, since wording is a choice and I do not want to guess it from a path.

A derived name can also be wrong, so the suffix has to be checked. If a slab were registered as `birkan_half_plaster`, cutting five characters off the end blindly would produce a nonsense texture path. I throw an `IllegalStateException` that names the block and the expected ending instead. Stopping is right for a datagen run, because the alternative is a broken model that somebody finds later in the world.

The order within `states` matters. `slabBlock` uses its second argument as the model of the doubled slab, so the full block's model must already exist when the slab is handled. The new loop sits where the named calls sit now, after the loops for the full blocks, so that order is kept. One limit remains: the same texture goes on every face of a slab, so a full block whose ends differ from its sides would need its own call.

For reading the path I go through `ForgeRegistries.BLOCKS.getKey` with the block itself. The holders in `all()` probably offer an id of their own, but the present lines only ever call `get()` on them, and the registry answers for any registered block. The pattern variables are already typed as `SlabBlock` and `StairBlock`, so `slabBlock` and `stairsBlock` accept them without a cast.

One visible detail may shift. `f_13031_` is filled today with the plaster slab first and the brick slab second, while the new loop follows the order of `all()`. If that order differs, the two entries swap places in the generated tag. A tag is a set of blocks, so nothing in the game changes, but it can show up when regenerated resources are compared. With a single set of stairs, `f_13030_` has no order to change.

For the people I give each entry its id and its display name together, and both the egg loop and `names` read that one list. The four pairs are copied as they stand, including `birkan_craftsman` with "Birkan Dial Craftsman", which could not be derived from the id. That is why a small record suits better here than the suffix approach used for the blocks. `SkyLanguage` calls `names(this)` and `SkyBlockTags` calls `tags(this::m_206424_)`, and both signatures stay as they are.

A test should pin the present output first: the same models for the two slabs and the brick stairs, the same members in both shape tags, and the same eight entries for the four people. Beyond that, it should check that every `SlabBlock` in `all()` is in `f_13031_` and every `StairBlock` in `f_13030_`, with a block model for each. The suffix rule deserves two small cases: `birkan_brick_stairs` with `_stairs` gives `birkan_brick`, and a path without the ending throws. I also want to confirm that `all()` really contains the three shaped blocks, which the loot comment strongly suggests.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -73,34 +74,64 @@
 			p.simpleBlock(block.get(), model);
 			p.simpleBlockItem(block.get(), model);
 		}
-		// slabs and stairs reuse their full block's texture
-		p.slabBlock(SkyBirkaBlocks.PLASTER_SLAB.get(), p.modLoc("block/birkan_plaster"),
-				p.modLoc("block/birkan_plaster"));
-		// The item model is read back by path, so this path must match the model name slabBlock
-		// writes for this block.
-		p.simpleBlockItem(SkyBirkaBlocks.PLASTER_SLAB.get(),
-				p.models().getExistingFile(p.modLoc("block/birkan_plaster_slab")));
-		p.slabBlock(SkyBirkaBlocks.BRICK_SLAB.get(), p.modLoc("block/birkan_brick"),
-				p.modLoc("block/birkan_brick"));
-		p.simpleBlockItem(SkyBirkaBlocks.BRICK_SLAB.get(),
-				p.models().getExistingFile(p.modLoc("block/birkan_brick_slab")));
-		p.stairsBlock(SkyBirkaBlocks.BRICK_STAIRS.get(), p.modLoc("block/birkan_brick"));
-		p.simpleBlockItem(SkyBirkaBlocks.BRICK_STAIRS.get(),
-				p.models().getExistingFile(p.modLoc("block/birkan_brick_stairs")));
+		// Slabs and stairs reuse their full block's texture. They are picked by type, so a new one
+		// in SkyBirkaBlocks.all() gets its models with no change here. This loop comes after the
+		// full blocks because a doubled slab shows the full block's own model.
+		for (var block : SkyBirkaBlocks.all()) {
+			if (block.get() instanceof SlabBlock slab) {
+				String name = path(slab);
+				// one path for both the doubled slab's model and the texture
+				var full = p.modLoc("block/" + fullBlock(name, "_slab"));
+				p.slabBlock(slab, full, full);
+				// The item model is read back by path, so this path must match the model name
+				// slabBlock writes for this block.
+				p.simpleBlockItem(slab, p.models().getExistingFile(p.modLoc("block/" + name)));
+			} else if (block.get() instanceof StairBlock stairs) {
+				String name = path(stairs);
+				p.stairsBlock(stairs, p.modLoc("block/" + fullBlock(name, "_stairs")));
+				p.simpleBlockItem(stairs, p.models().getExistingFile(p.modLoc("block/" + name)));
+			}
+		}
 
 		// spawn eggs on the vanilla template
-		for (String who : PEOPLE) {
-			// Each id yields the item model <id>_spawn_egg, the same item id that person() names,
-			// so PEOPLE and the person() calls in names() must list the same four ids.
-			p.itemModels().withExistingParent(who + "_spawn_egg", p.mcLoc("item/template_spawn_egg"));
-		}
-	}
-
-	/**
-	 * Only states() reads this list; names() spells the same ids out by hand.
-	 */
-	private static final java.util.List<String> PEOPLE = java.util.List.of(
-			"birkan", "birkan_guard", "birkan_merchant", "birkan_craftsman");
+		for (var who : PEOPLE) {
+			// Each id yields the item model <id>_spawn_egg, the same item id that person() names.
+			p.itemModels().withExistingParent(who.id() + "_spawn_egg", p.mcLoc("item/template_spawn_egg"));
+		}
+	}
+
+	/**
+	 * One of Birka's people: the entity id, which also begins the spawn egg's id, and the name
+	 * shown in the game.
+	 */
+	private record Person(String id, String name) {
+	}
+
+	/**
+	 * Both states() and names() read this list, so nobody gets a spawn egg model without a name
+	 * or a name without a model.
+	 */
+	private static final List<Person> PEOPLE = List.of(
+			new Person("birkan", "Birkan"),
+			new Person("birkan_guard", "Birkan Guard"),
+			new Person("birkan_merchant", "Birkan Merchant"),
+			new Person("birkan_craftsman", "Birkan Dial Craftsman"));
+
+	/** The block's registry path, which its models are named after. */
+	private static String path(Block block) {
+		return ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+	}
+
+	/**
+	 * The path of the full block that a slab or stairs is cut from: birkan_brick_stairs without
+	 * _stairs is birkan_brick. A path without the suffix names no full block, so it stops data
+	 * generation instead of yielding a wrong texture.
+	 */
+	private static String fullBlock(String name, String suffix) {
+		if (!name.endsWith(suffix))
+			throw new IllegalStateException("no full block for Birka's " + name + ": expected a path ending in " + suffix);
+		return name.substring(0, name.length() - suffix.length());
+	}
 
 	public static void names(LanguageProvider p) {
 		p.addBlock(SkyBirkaBlocks.PLASTER, "Birkan Plaster");
@@ -112,10 +143,9 @@
 		p.addBlock(SkyBirkaBlocks.DIAMOND_FRIEZE, "Birkan Diamond Frieze");
 		p.addBlock(SkyBirkaBlocks.CROSS_FRIEZE, "Birkan Cross Frieze");
 		p.addBlock(SkyBirkaBlocks.ROSE_WINDOW, "Birkan Rose Window");
-		person(p, "birkan", "Birkan");
-		person(p, "birkan_guard", "Birkan Guard");
-		person(p, "birkan_merchant", "Birkan Merchant");
-		person(p, "birkan_craftsman", "Birkan Dial Craftsman");
+		for (var who : PEOPLE) {
+			person(p, who.id(), who.name());
+		}
 		p.add("message.inosky.birkan_merchant.bought", "The merchant takes %s burnt cloud for %s extol.");
 		p.add("message.inosky.birkan_merchant.enough", "The merchant has all the burnt cloud his kilns can fire.");
 		p.add("message.inosky.birkan_merchant.purse_full", "Your purse cannot hold a block's price.");
@@ -131,16 +161,17 @@
 
 	/**
 	 * The caller supplies the lookup from tag key to appender, so this hook works with whichever
-	 * block tags provider calls it. Every Birka block goes into one shared tag, and the two slabs
-	 * and the stairs each join one further tag.
+	 * block tags provider calls it. Every Birka block goes into one shared tag, and each slab and
+	 * each set of stairs, picked by type, joins one further tag.
 	 */
 	public static void tags(Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag) {
 		for (var block : SkyBirkaBlocks.all()) {
 			tag.apply(BlockTags.f_144282_).m_255245_(block.get());
-		}
-		tag.apply(BlockTags.f_13031_)
-				.m_255179_(SkyBirkaBlocks.PLASTER_SLAB.get(), SkyBirkaBlocks.BRICK_SLAB.get());
-		tag.apply(BlockTags.f_13030_).m_255245_(SkyBirkaBlocks.BRICK_STAIRS.get());
+			if (block.get() instanceof SlabBlock slab)
+				tag.apply(BlockTags.f_13031_).m_255245_(slab);
+			else if (block.get() instanceof StairBlock stairs)
+				tag.apply(BlockTags.f_13030_).m_255245_(stairs);
+		}
 	}
 
 	public static class Trades implements LootTableSubProvider {
@@ -268,6 +299,7 @@
 			for (var block : SkyBirkaBlocks.all()) {
 				// The instanceof test, not a fixed list, picks the slab case, so a new SlabBlock
 				// added to SkyBirkaBlocks.all() gets the two-drop table with no change here.
+				// states() and tags() pick slabs by the same test.
 				if (block.get() instanceof SlabBlock slab)
 					m_247577_(block.get(), m_247233_(slab));
 				else
